When the first page of exchange records fails to load, or comes back empty, the screen can be a dead end. A failed first load changes nothing on screen, so the list is blank and the empty-state layout may not be shown. When the empty-state layout is up, tapping it does nothing, and pulling to refresh may not be an obvious way out on an empty screen. Tapping the empty state should ask for the first page again. A failed first load with nothing to show should show the empty state, so the user can try again.

Today a failed request reaches the `Onfail` callback that `initView` wires into the presenter. The callback only handles the load-more case: if `Page > 1` it moves `Page` back by one, so the next pull-up asks for the same page again. When the failing request was for page 1, either the initial `presenter.GetRecord()` or one sent after a refresh, the branch does nothing. The Impl has probably already shown the error message. After that, `data` is still empty and no visibility changes, so the screen keeps whatever state it had.

An empty first page is better off, but only a little. In `setfresh`, when `Page == 1` and `entity.data.transfer` is null or has no items, `nullLayout` is made visible and `collectRecycler` is hidden. From there the user can only pull to refresh. Nothing on the empty-state layout reacts to a tap, so the only way to try again is a gesture the screen never suggests.

I want two things. A tap on `nullLayout` should ask for page 1 again. A failed first page with no records already shown should put the empty-state layout up, so that tap is available after a failure too. Both serve the screen's own job of showing the records for `CoinName`. The request parameters stay exactly as they are, because the retry goes through the same `getParameters` with `Page` set to 1.

The retry has to put paging back where a refresh puts it. `onBGARefreshLayoutBeginRefreshing` restores the load-more text and image that the "没有更多数据" state replaced, then sets `Page = 1`. A retry needs exactly those three steps. Otherwise a retry after an end-of-data state would leave the footer saying there is no more data, or would leave a stale `Page` that makes `setfresh` append instead of replace. So I move the three steps into a small private helper that both the refresh delegate and the retry call. The refresh path behaves as before: it still resets before it posts message 0 with its one-second delay.

I also considered having the tap call `collectRefresh.beginRefreshing()` so the library runs the delegate. That would reuse the whole refresh path, including the delayed handler message. But whether a pull animation shows at all depends on how the refresh layout and the empty-state layout are nested in the layout file, and I would rather not rely on that. A tap is an explicit request, so it can send right away. The retry therefore calls `presenter.GetRecord()` directly and skips the handler. Message 0 would also call `endRefreshing` on a refresh that never started.

Several taps in a row should not send several identical page-1 requests. I add a `retrying` flag. The retry sets it before sending, and it is cleared at the top of both `Onfail` and `onSuccess`, so a tap is ignored while its request is out. The flag does not block pull-to-refresh or load-more, so those paths are unchanged. If a refresh reply arrives before the retry reply, the flag is cleared early. The worst that can happen then is one extra page-1 request, which `setfresh` handles like any other first page. This assumes the Impl always ends a request in one of the two callbacks, which is probably so. That is worth checking, because a request that never reports back would leave taps ignored.

`setfresh` and the new failure branch both need to switch between the list and the empty state, so I pull the pair of `setVisibility` calls into a helper that takes a boolean. The helper returns early when `nullLayout` or `collectRecycler` is null. That matches the guard `setfresh` already has, and it matters for `Onfail`, which has no guard of its own. The `setfresh` branches call the helper with the same values they set now. I update the comment above them to say the empty state can be tapped to try again.

In `Onfail`, the new branch is an `else if (data.isEmpty())` after the existing `Page > 1` check. The order matters. A failed load of page 2 still only rolls `Page` back to 1 and never touches visibility. The list already shows page 1 in that case, and hiding it would be wrong. A failed page 1 while `data` has records, as when a refresh fails over a loaded list, also leaves things alone. The old records stay visible, as they do today. Only a failed page 1 with nothing to show switches to the empty state.

Example one: the initial load fails. Today `Onfail` runs with `Page` at 1, skips its only branch, and the screen keeps whatever the layout started with, with an empty list. With the change, `Onfail` clears `retrying`, sees `Page` is 1 and `data` is empty, and shows `nullLayout` with the list hidden. A tap runs the retry: the footer text goes back to "加载更多......", `Page` is 1, and `GetRecord` is sent. If that reply has 3 records, `setfresh` clears `data`, hides `nullLayout`, shows the list and adds the 3 records.

Example two: the first page comes back with an empty `transfer`. Today and after the change alike, `setfresh` shows `nullLayout` and hides the list. Today a tap does nothing. With the change, the tap sends page 1 again, and a second tap before the reply arrives is ignored. If the second reply is also empty, the empty state simply stays.

Nothing outside this screen changes. `getCoinName`, `getPage`, `setfresh` and the two delegate methods keep their signatures. A test that calls `onBGARefreshLayoutBeginLoadingMore(null)` takes the same path as before, because load-more is untouched. A test should pin down three things. A failure at `Page == 1` with an empty list shows `nullLayout` and leaves `Page` at 1. A failure at `Page == 2` only rolls `Page` back, without touching visibility. Two retries before any callback send only one request.

@@ -71,6 +71,11 @@
      * Page with totalPage.
      */
     private ExchangeCodeEntity entity;
+    /**
+     * True while a retry sent by tapping the empty-state layout is waiting for its reply. Both
+     * callbacks clear it, so further taps send nothing until the reply arrives.
+     */
+    private boolean retrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,14 @@
         collectRefresh.setRefreshViewHolder(refreshViewHolder);
         adapter = new ExchangeCodeAdapter(this, data);
         collectRecycler.setAdapter(adapter);
+        // Tapping the empty-state layout asks for the first page again, so an empty or failed
+        // first load is not a dead end.
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         presenter = new ExchangeRecordPresnter();
         // The callback links the presenter to this screen: it builds each request from CoinName
@@ -107,15 +120,21 @@
         presenter.setModelView(new UploadModelImpl<>(), new ExchangeRecordImpl(new ViewCallBack<ExchangeCodeEntity>() {
             @Override
             public void Onfail(String code, String message) {
+                retrying = false;
                 // The Impl has shown the message. A failed load-more gives its page back, so the
                 // next pull-up asks for it again.
                 if (Page > 1) {
                     Page = Page - 1;
+                } else if (data.isEmpty()) {
+                    // A failed first page with nothing to show puts up the empty-state layout,
+                    // where a tap tries again. Records already shown are kept.
+                    showEmptyState(true);
                 }
             }
 
             @Override
             public void onSuccess(ExchangeCodeEntity exchangeCodeEntity) {
+                retrying = false;
                 setfresh(exchangeCodeEntity);
             }
 
@@ -146,6 +165,37 @@
     }
     public int getPage() {
         return Page;
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty-state layout. The request is sent
+     * at once, without the delayed handler message. A tap while it is still out is ignored.
+     */
+    private void retryFirstPage() {
+        if (retrying) return;
+        retrying = true;
+        resetPaging();
+        presenter.GetRecord();
+    }
+
+    /**
+     * Restores the load-more text and image that a previous end-of-data state replaced and puts
+     * Page back to 1, so the next response replaces the list instead of appending.
+     */
+    private void resetPaging() {
+        refreshViewHolder.updateLoadingMoreText("加载更多......");
+        refreshViewHolder.showLoadingMoreImg();
+        Page = 1;
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list when empty is true, and the list in place
+     * of it otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (nullLayout == null || collectRecycler == null) return;
+        nullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        collectRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -179,13 +229,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Restores the load-more text and image that a previous end-of-data state replaced, since
-        // refreshing starts paging over.
-        refreshViewHolder.updateLoadingMoreText("加载更多......");
-        refreshViewHolder.showLoadingMoreImg();
-        // Page is reset before the delayed request, so getParameters asks for page 1 and setfresh
-        // replaces the list instead of appending.
-        Page = 1;
+        // Refreshing starts paging over: the load-more text and image come back and Page is reset
+        // before the delayed request, so getParameters asks for page 1 and setfresh replaces the
+        // list instead of appending.
+        resetPaging();
         handler.sendEmptyMessageDelayed(0, 1000);
 
     }
@@ -220,13 +267,12 @@
         if (Page == 1) {
             data.clear();
             if (entity != null) {
-                // An empty (or missing) first page shows the empty-state layout in place of the list.
+                // An empty (or missing) first page shows the empty-state layout in place of the
+                // list. Tapping that layout asks for the first page again.
                 if (entity.data.transfer == null || entity.data.transfer.size() == 0) {
-                    nullLayout.setVisibility(View.VISIBLE);
-                    collectRecycler.setVisibility(View.GONE);
+                    showEmptyState(true);
                 } else {
-                    nullLayout.setVisibility(View.GONE);
-                    collectRecycler.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                     data.addAll(entity.data.transfer);
                     adapter.notifyDataSetChanged();
                 }
